The card binding exposes its five images only as separately numbered fields, so code that fills or hides them from a list must spell out each one. Let callers get all five together, in card order and read-only, while the existing fields keep working.

The constructor stores each image in its own field, imageView3, imageView4, imageView5 and so on, next to titleText. That is convenient when a caller wants one particular picture, but nothing ties the images together as a sequence. The order lives only in the digits of the names, so a caller holding a list of drawables has to write one statement per field or build its own array, and a swapped or forgotten number there compiles without complaint. The binding already knows the order, so it is the right place to state it once.

I want an accessor, getImageViews, that returns the five views as a List<ImageView> in numeric order. Replacing the numbered fields would break whoever reads them, so they stay. A further public field set in the constructor would also work, but it would put a collection among fields that each hold a single view. Building the list on request is cheap for five references. Arrays.asList alone would still let a caller overwrite an entry, leaving that list at odds with the fields, so I wrap it in Collections.unmodifiableList. That needs three java.util imports and no new library.

Take a caller with a picture for index 2. Today it has to map 2 to imageView3 by hand; with the accessor, getImageViews().get(2) is that same imageView3 object. Index 4 gives imageView5, and index 5 throws an index exception, so a caller with more pictures than views has to bound its own loop. Calling set on the list throws UnsupportedOperationException, while changing the image or visibility of a view in it works as it does through the field.

ZTooltip calls inflate with a layout inflater and itself, and that call is untouched because the constructor's parameters and assignments stay as they are. A test should pin the size at five, check that each entry is the same instance as the matching numbered field in order, and check that trying to replace an entry fails.

@@ -19,6 +19,10 @@
 import app.view2.ViewFinder;
 
 import com.pelribex.design.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind or inflate, since the constructor is private, so every field holds
@@ -50,6 +54,20 @@
         this.imageView4 = imageView4;
         this.imageView5 = imageView5;
         this.titleText = titleText;
+    }
+
+    /**
+     * Returns the five card images in numeric order, so index 0 is imageView1 and index 4 is
+     * imageView5. The list is read-only, but its entries are the same views the fields hold.
+     */
+    @NonNull
+    public List<ImageView> getImageViews() {
+        return Collections.unmodifiableList(Arrays.asList(
+                imageView1,
+                imageView2,
+                imageView3,
+                imageView4,
+                imageView5));
     }
 
     @NonNull
